What a remote animation target says about its task depends on which path built it, and some of it goes missing although the source still has it. A legacy target without its own window configuration reports an undefined activity type and no magic-window mode, even when its task info carries a configuration. On both paths, a task with neither a top nor a base activity has no package name, although its base intent may still name one. Both paths should follow the same rules and use all of this information. Targets that already resolve fully must report what they report today.

Both constructors finish with the same job: turning a window configuration and a task info into an activity type, a magic-window flag, window bounds and a package name. The legacy one starts from `app.windowConfiguration`, the transition one from `taskInfo.configuration.windowConfiguration`. After that the two blocks are nearly identical, down to the conditional on `config != null` in three assignments each. Two copies of one rule are already awkward, and here they have also led to different answers for what is essentially the same input.

The first gap is on the legacy path. If `app.windowConfiguration` is null, the constructor settles for `ACTIVITY_TYPE_UNDEFINED` and a false `isMiuiMagicWindowsMode`. It passes `app.taskInfo` to `packageOf` a few lines later, yet never asks it for a configuration. The transition constructor shows that a `RunningTaskInfo` carries exactly that. So a task info that is good enough to describe the window on one path is ignored on the other.

The second gap is in `packageOf`, which both paths share. It tries `topActivity`, then `baseActivity`, and returns null if both are null. That is the state I expect of a task whose last activity has just finished, which is probably a common state for a closing target. The task info also has a `baseIntent`, the intent that started the task, and that usually still names the package. This matters to callers: the app transition manager compares the closing target's `packageName` with a fixed name, and a null can never match there.

Take a legacy target whose task info has null `topActivity` and `baseActivity`, and a `baseIntent` with the component `com.example.notes/.MainActivity`. Under the present lines `packageOf` passes its first check, skips the top activity, finds no base activity and returns null. Under the new lines the same input reaches the intent and gives `com.example.notes`. If the intent has no component but was limited to a package with `setPackage`, the result is that package. If it names neither, the result stays null.

Now take a legacy target with a null `windowConfiguration`, while the configuration in its task info has windowing mode 13, the standard activity type and bounds of (540, 0, 1080, 1200). Today `activityType` is undefined, `isMiuiMagicWindowsMode` is false, `mWindowBounds` is an empty `Rect`, and `isMiuiMagicWindowSideTask()` returns false. With the new rules the type is standard, the mode is true, and since left is 540 the window counts as the side task. The clip animation helper branches on both magic-window answers, so it gets the right half instead of treating the window as an ordinary one.

I want one place that works these facts out, and both constructors to read from it. A small private nested class, `TaskTraits`, fits: it takes the source's own configuration, which may be null, and the task info, which may also be null, and holds the four results as final fields. The transition constructor passes null as the first argument, because a change has no configuration apart from its task. The legacy constructor passes `app.windowConfiguration`, which keeps its priority.

I considered simply adding a fallback to the legacy constructor and leaving the rest alone. That closes the first gap with a single extra conditional, but it leaves the duplicated block in place, and the next rule would again have to be written twice. Separate static helpers for each field would avoid that too, but all except the package name's would need the resolved configuration, so both constructors would still have to resolve it and pass it around. Resolving it once inside one object is simpler to follow.

The choice between configurations is all or nothing. If the target has its own, every fact except the package name comes from it, even if it says the activity type is undefined and the task info would say more. Mixing fields from two configurations could pair the mode of one with the bounds of the other, and the side-task answer depends on those two agreeing. It also means that every legacy target with its own configuration gets the activity type and mode it gets now.

The bounds deserve a closer look. `mWindowBounds` is read in `isMiuiMagicWindowSideTask()` only after `isMiuiMagicWindowsMode` has proved true, and that can be true only when a configuration exists. So for this method the fallbacks, an empty `Rect` on one path and the end bounds on the other, never influence the answer. I can keep the answer itself as a boolean and drop the rectangle along with both fallbacks. The test remains `left > 0`, so a window starting at 0 is still the left one.

That moves one evaluation from the time of the call to the time of construction. As far as I know `getBounds()` hands out the configuration's own rectangle, so in theory someone could alter it after the target is built and change the answer. I see no reason to support that; the file comment describes this class as copying data into final fields, and a fixed answer suits that better than one that follows a foreign object.

For the package name the order stays as it is at the front: the top activity, then the base activity, and only then the intent. Any target that has a name today therefore keeps exactly that name. Within the intent I prefer the component over `getPackage()`, since the component is what would actually be started. I treat a null `baseIntent` as naming nothing, because a task info that arrives stripped of it should not make building a target fail.

Callers need no changes. The public fields keep their names and types, and `isMiuiMagicWindowSideTask()` keeps its signature. What a caller can notice is a real package name in some cases where it was null, and, for a legacy target lacking its own configuration, a real activity type and magic-window answer. The file comment has to change with this, since it currently says that a missing window configuration leads straight to the undefined type, and it should state the order in which the sources count.

Tests should pin down the two examples above and the precedence around them. A legacy target whose own configuration disagrees with its task info must follow its own. One with neither must report the undefined type, no magic window and no side task. For the package, one case each for the top activity, the base activity, the intent's component, the intent's package and nothing at all is enough. Building a legacy target and a transition change from the same task info, the former without its own configuration, and expecting equal answers would guard the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Copies one window's animation data into final fields, from either a legacy RemoteAnimationTarget
- * or a shell TransitionInfo.Change, so runners read one shape on both paths. When window
- * configuration is missing, the activity type is undefined and magic-window mode is false. Without
- * task info the package name is null, and on the transition path taskId is -1.
+ * or a shell TransitionInfo.Change, so runners read one shape on both paths. What a target says
+ * about its task (activity type, magic-window mode, package name) follows the same rules on both:
+ * the target's own window configuration counts first, then the one in its task info. When neither
+ * exists, the activity type is undefined and magic-window mode is false. Without task info the
+ * package name is null, and on the transition path taskId is -1.
  */
 package com.android.systemui.shared.recents.system;
 
@@ -13,6 +15,8 @@
 
 import android.app.ActivityManager;
 import android.app.WindowConfiguration;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.RemoteAnimationTarget;
@@ -43,7 +47,7 @@
     public final int activityType;
     public final String packageName;
     public final boolean isMiuiMagicWindowsMode;
-    private final Rect mWindowBounds;
+    private final boolean mIsMagicSideTask;
 
     public RemoteAnimationTargetCompat(RemoteAnimationTarget app) {
         mode = app.mode;
@@ -58,12 +62,11 @@
         sourceContainerBounds = app.sourceContainerBounds;
         startBounds = app.startBounds;
         windowType = app.windowType;
-        WindowConfiguration config = app.windowConfiguration;
-        // With no window configuration, the bounds fall back to an empty Rect.
-        activityType = config != null ? config.getActivityType() : WindowConfiguration.ACTIVITY_TYPE_UNDEFINED;
-        isMiuiMagicWindowsMode = config != null && config.getWindowingMode() == WINDOWING_MODE_MAGIC_WINDOW;
-        mWindowBounds = config != null ? config.getBounds() : new Rect();
-        packageName = packageOf(app.taskInfo);
+        TaskTraits traits = new TaskTraits(app.windowConfiguration, app.taskInfo);
+        activityType = traits.activityType;
+        isMiuiMagicWindowsMode = traits.isMagicWindow;
+        mIsMagicSideTask = traits.isMagicSideTask;
+        packageName = traits.packageName;
     }
 
     /**
@@ -92,26 +95,49 @@
         startBounds = new Rect(change.getStartAbsBounds());
         // Changes carry no window type, so -1 stands for none.
         windowType = -1;
-        WindowConfiguration config = taskInfo != null ? taskInfo.configuration.windowConfiguration : null;
-        activityType = config != null ? config.getActivityType() : WindowConfiguration.ACTIVITY_TYPE_UNDEFINED;
-        isMiuiMagicWindowsMode = config != null && config.getWindowingMode() == WINDOWING_MODE_MAGIC_WINDOW;
-        // Without task info, the end bounds serve as the window bounds.
-        mWindowBounds = config != null ? config.getBounds() : new Rect(endBounds);
-        packageName = packageOf(taskInfo);
+        // A change has no window configuration apart from the one in its task info.
+        TaskTraits traits = new TaskTraits(null, taskInfo);
+        activityType = traits.activityType;
+        isMiuiMagicWindowsMode = traits.isMagicWindow;
+        mIsMagicSideTask = traits.isMagicSideTask;
+        packageName = traits.packageName;
     }
 
-    /**
-     * Prefers the top activity's package, then the base activity's, and returns null when neither
-     * exists or there is no task info.
-     */
-    private static String packageOf(ActivityManager.RunningTaskInfo taskInfo) {
-        if (taskInfo == null) {
-            return null;
+    /** What a target says about its task, worked out by the same rules on both paths. */
+    private static final class TaskTraits {
+        final int activityType;
+        final boolean isMagicWindow;
+        final boolean isMagicSideTask;
+        final String packageName;
+
+        /** Either argument may be null; ownConfig wins as a whole over the one in taskInfo. */
+        TaskTraits(WindowConfiguration ownConfig, ActivityManager.RunningTaskInfo taskInfo) {
+            WindowConfiguration config = ownConfig;
+            if (config == null && taskInfo != null) {
+                config = taskInfo.configuration.windowConfiguration;
+            }
+            activityType = config != null ? config.getActivityType() : WindowConfiguration.ACTIVITY_TYPE_UNDEFINED;
+            isMagicWindow = config != null && config.getWindowingMode() == WINDOWING_MODE_MAGIC_WINDOW;
+            // A window starting at x = 0 is the left one; bounds with left 540 mark the side task.
+            isMagicSideTask = isMagicWindow && config.getBounds().left > 0;
+            packageName = taskInfo != null ? packageOf(taskInfo) : null;
         }
-        if (taskInfo.topActivity != null) {
-            return taskInfo.topActivity.getPackageName();
+
+        /**
+         * Prefers the top activity's package, then the base activity's. A task with no activities
+         * left is named by its base intent, or is null when that names no package either.
+         */
+        private static String packageOf(ActivityManager.RunningTaskInfo taskInfo) {
+            ComponentName component = taskInfo.topActivity != null ? taskInfo.topActivity : taskInfo.baseActivity;
+            Intent intent = taskInfo.baseIntent;
+            if (component == null && intent != null) {
+                component = intent.getComponent();
+            }
+            if (component != null) {
+                return component.getPackageName();
+            }
+            return intent != null ? intent.getPackage() : null;
         }
-        return taskInfo.baseActivity != null ? taskInfo.baseActivity.getPackageName() : null;
     }
 
     public boolean isHomeActivityType() {
@@ -120,8 +146,7 @@
 
     /** In a magic window the side task is the one on the right. */
     public boolean isMiuiMagicWindowSideTask() {
-        // A window starting at x = 0 is the left one; bounds with left 540 mark the side task.
-        return isMiuiMagicWindowsMode && mWindowBounds.left > 0;
+        return mIsMagicSideTask;
     }
 
     static RemoteAnimationTargetCompat[] wrap(RemoteAnimationTarget[] targets) {
